When an expected dialog never appears, the tests fail without saying which message was awaited or what was on screen instead. When the cache folder cannot be listed, the file-name checks fail with a bare null pointer. Both failures should explain themselves.

awaitDialog hands ReplacementServer.await a condition: the latest dialog is an AlertDialog, it is showing, and its message contains the expected text. If that never holds, await probably gives up by throwing, most likely an AssertionError. The failure then names neither the awaited text nor the dialog that was actually up. Every sync depends on this helper, so many different failures look the same in the report. For example, sync(activity, "There is one image to upload") can meet a confirmation that reads "There are 2 images to upload". Today the report does not say which text was awaited. With the change it says: No shown dialog contains "There is one image to upload"; latest is AlertDialog showing "There are 2 images to upload".

I keep the wait itself unchanged and wrap it in a try. It catches AssertionError and RuntimeException together, because I cannot be sure which one await uses for a timeout. It then throws a new AssertionError with the detailed text, and the original exception stays as the cause. A small helper describes the latest dialog. It reports "no dialog was shown" when there is none. Otherwise it gives the class's simple name, whether the dialog is showing or dismissed, and the message text, or "without a message" when the dialog has no android.R.id.message view. The helper calls ShadowDialog.getLatestDialog() repeatedly, the same way the condition already does. That way it needs no new import. Nothing changes when the dialog does appear: the same dialog is returned.

sortedNames passes cache.list() straight to Arrays.sort. When the folder is missing or unreadable, list() returns null and the test dies with a NullPointerException inside Arrays. An assertTrue that names the folder makes that failure clear. assertTrue is already imported, so the file's style stays intact. Assertions that read cache.list().length directly are left alone. The comparisons built on sortedNames are where a listing failure matters most.

No check becomes looser. Each test still fails in exactly the cases it fails today, and only the failure text gets richer.

@@ -93,10 +93,25 @@
      * more text than is checked.
      */
     private static AlertDialog awaitDialog(String message) {
-        ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(message));
+        try {
+            ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(message));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No shown dialog contains \"" + message + "\"; latest is " + latestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog for failure messages: its type, whether it shows and its message. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        TextView view = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " showing " : " dismissed ")
+                + (view == null ? "without a message" : "\"" + view.getText() + "\"");
     }
 
     /** Starts a sync, checks the confirmation, says yes and waits for the end. */
@@ -149,6 +164,7 @@
 
     private String[] sortedNames() {
         String[] names = cache.list();
+        assertTrue("The image cache " + cache + " cannot be listed", names != null);
         Arrays.sort(names);
         return names;
     }
